The choice dialog's binding leaves its value and description rows clickable even when no click listener is bound. Clearing the listener removes the handler, but the rows stay clickable. The same happens on the first binding pass when no listener was ever set. Those rows then swallow taps, show pressed feedback and keep taps from reaching the parent layout, while nothing reacts to them. When no listener is bound, both rows should return to the clickable state their layout gives them. With a listener bound, clicks should still reach it exactly as today.

Click wiring in executeBindings runs whenever the dirty flags touch the 0x6 mask. That covers a setListener call (0x2) and the full pass that invalidateAll starts with 0x4. In that branch the local listenerClickAndroidViewViewOnClickListener is filled only when listener is non-null. Otherwise it stays null, and descriptionView and valueView are both handed null through setOnClickListener. The comment above the listener block says exactly that: a null listener makes the calls below remove any handler left from an earlier listener.

Removing the handler is only half of the job. On Android, View.setOnClickListener turns clickable on whenever the view is not already clickable, and it does this before storing the listener. It makes no exception for a null listener. So the null call leaves both rows clickable with no handler behind them. A clickable view consumes the touch, so the user gets pressed-state feedback for nothing. The tap also never reaches the enclosing LinearLayout or anything else that might want it.

The problem is not limited to clearing a listener. The constructor ends with invalidateAll, which sets 0x4, and 0x4 falls inside 0x6. The very first executeBindings therefore runs the click branch even when setListener was never called. With listener still null, the rows are made clickable on that first pass. A dialog shown without a listener starts out with two dead but clickable rows, whatever the layout declared for them.

What I want is this: with a listener bound, the rows take the ClickHandler as they do now, and the platform marks them clickable. With no listener, they lose the handler and go back to the clickable state they had in the layout. Restoring the layout's state is better than forcing clickable off. If the layout deliberately marks a row clickable, for example to stop taps from falling through, that intent should survive. The other choice the code suggests, setClickable(listener != null), would silently override it.

Another option is to skip the setOnClickListener call entirely when the listener is null. That would be wrong. ClickHandler.setListener is only called in the non-null branch, so the retained mListenerClickAndroidViewViewOnClickListener still holds the previous ViewClickListener. If the rows kept that handler, they would keep forwarding taps to a listener the caller has just removed. The null call has to stay. It only needs a clickable reset after it.

To restore the layout's state, I have to know it before anything alters it. The constructor is the right moment. After mapBindings and the tag resets, nothing has yet called setOnClickListener on these views. The first executeBindings only runs later, after invalidateAll's requestRebind. So I read valueView.isClickable() and descriptionView.isClickable() just after setRootTag(root) and before invalidateAll. I keep the results in two final booleans next to the retained click handler. They are private, so nothing outside the class depends on them.

The wiring itself moves into one small static helper that takes the row, the handler and the remembered layout state. It calls setOnClickListener exactly as before. When the handler is null, it follows that with setClickable of the remembered state. When the handler is non-null, it does nothing more, so the bound-listener path behaves as it does today. Having one helper for both rows keeps the two calls from drifting apart. It also gives one place for the comment explaining why the reset is needed, which the bare setOnClickListener lines cannot carry. The helper takes a TextView because both rows are TextViews, and titleView, labelView and choiceImage still receive no click wiring at all.

Take a layout where neither row declares clickable, so both start non-clickable, and where setListener is never called. Today the first executeBindings sees dirtyFlags of 0x4 and runs the 0x6 branch with a null handler, and both rows end clickable. After the fix the helper resets them, so both rows end non-clickable and taps pass to the parent. Now a second case: setListener(a) and a pass, then setListener(null) and another pass. Today the rows are clickable after the first pass and still clickable after the second, with no handler. After the fix they are clickable after the first pass and non-clickable after the second. Setting a listener again makes them clickable and routes taps through the same ClickHandler instance.

Two comments become wrong or incomplete and need mending. The ClickHandler Javadoc says a null listener means the caller installs no handler rather than one with nothing to forward to. That stays true, but it should also say the rows return to their layout clickability. The comment above the listener block should say the same. The comment that only descriptionView and valueView receive clicks stays accurate and can move down to sit above the helper calls.

Nothing else shifts. The dirty-flag handling, the 0x5 text and visibility pass, setVariable, the setters and the inflate and bind entry points are untouched. Callers that build the binding through the public constructor, as the data binding mapper does with new ChoiceDialogBinding(bindingComponent, view), still compile and get the same object. Clicks with a listener bound still reach ViewClickListener.onClick with the tapped view.

A test should inflate the dialog layout, bind it without a listener, run executePendingBindings, and check that valueView.isClickable() and descriptionView.isClickable() match the layout's declared values. It should then set a listener, run the bindings, and check that both rows are clickable and that performClick on valueView reaches the listener. Finally it should set the listener to null, run the bindings again, and check that the rows are back to the layout values and that performClick no longer calls the old listener. One more case worth pinning down is a row the layout declares clickable. It must stay clickable after the listener is cleared.

@@ -54,6 +54,12 @@
 	 * being created on every pass.
 	 */
 	private ClickHandler mListenerClickAndroidViewViewOnClickListener;
+	/**
+	 * Clickable state of the two click rows as the layout declares it, read before the first
+	 * rebind. It is restored whenever the rows are left without a click handler.
+	 */
+	private final boolean valueViewLayoutClickable;
+	private final boolean descriptionViewLayoutClickable;
 
 	@Nullable
 	private static final ViewDataBinding.IncludedLayouts includes =
@@ -67,7 +73,7 @@
 	/**
 	 * Forwards clicks to the current ViewClickListener. setListener returns null for a null
 	 * listener, so the caller installs no click handler at all rather than one with nothing to
-	 * forward to.
+	 * forward to, and the rows go back to the clickable state they have in the layout.
 	 */
 	public static class ClickHandler implements android.view.View.OnClickListener {
 		private ViewClickListener value;
@@ -100,6 +106,10 @@
 		this.mboundView0 = ((LinearLayout) bindings[0]);
 		this.mboundView0.setTag(null);
 		setRootTag(root);
+		// Read before the first rebind, because setOnClickListener turns clickable on even for a
+		// null handler and would hide what the layout declared.
+		this.valueViewLayoutClickable = this.valueView.isClickable();
+		this.descriptionViewLayoutClickable = this.descriptionView.isClickable();
 		// Marks everything dirty so the first executeBindings fills every view even if no setter
 		// is ever called.
 		invalidateAll();
@@ -231,8 +241,8 @@
 			// the title hides when it has no text
 			titleViewVisibility = ((isTextUtilsIsEmptyTitleViewValue) ? (android.view.View.GONE) : (android.view.View.VISIBLE));
 		}
-		// When the listener is null the local stays null, so the setOnClickListener calls below
-		// remove any handler left from an earlier listener.
+		// When the listener is null the local stays null, so the rows below lose any handler left
+		// from an earlier listener and are reset to the clickable state they had in the layout.
 		if (((dirtyFlags & 0x6L) != 0) && (listener != null)) {
 
 				if (this.mListenerClickAndroidViewViewOnClickListener == null) {
@@ -253,8 +263,24 @@
 		// get none.
 		if ((dirtyFlags & 0x6L) != 0) {
 
-			this.descriptionView.setOnClickListener(listenerClickAndroidViewViewOnClickListener);
-			this.valueView.setOnClickListener(listenerClickAndroidViewViewOnClickListener);
+			bindRowClick(this.descriptionView, listenerClickAndroidViewViewOnClickListener,
+					this.descriptionViewLayoutClickable);
+			bindRowClick(this.valueView, listenerClickAndroidViewViewOnClickListener,
+					this.valueViewLayoutClickable);
+		}
+	}
+
+	/**
+	 * Installs the click handler on one of the click rows. View.setOnClickListener marks the view
+	 * clickable even when it is given null, so after a null handler the row gets back the
+	 * clickable state it had in the layout instead of staying clickable with nothing behind it.
+	 * A non-null handler leaves the row clickable, as setOnClickListener made it.
+	 */
+	private static void bindRowClick(@NonNull TextView view,
+			@Nullable android.view.View.OnClickListener clickListener, boolean layoutClickable) {
+		view.setOnClickListener(clickListener);
+		if (clickListener == null) {
+			view.setClickable(layoutClickable);
 		}
 	}
 	@NonNull
